On the "Aujourd'hui" screen, tapping the settings icon, the journal card or the notes card twice in quick succession opens the destination twice, so the user has to press back twice to return. Tapping two different ones quickly stacks both screens, and back then lands on a screen the user never really saw. One visit to "Aujourd'hui" should open at most one of these three screens. Further taps that arrive while it is opening should do nothing. After coming back, all three shortcuts must work again immediately, with the same destinations as today.

The three shortcuts on this screen all do the same bare thing: the header's onActionClick calls navController.navigate("settings"), DashboardJournalClick calls navigate("journal"), and DashboardNotesClick calls navigate("notes_list"). Nothing in any of them asks whether a navigation has already happened. By default navigate pushes a new entry each time it is called, even when the same destination is already on top of the back stack.

That matters because a tap can arrive after the first navigation has started. In Compose navigation the screen being left normally stays composed while it fades out, so its cards can probably still receive a touch for a short moment. The controller has already moved on by then: its current destination changes as soon as navigate returns, well before the animation ends. That gap between what the controller knows and what the finger can still reach is the cause.

Take two quick taps on the journal card, starting from "Aujourd'hui". Today the first call gives a stack of home then journal, and the second gives home, journal, journal, so one back press appears to do nothing. A journal tap followed quickly by a notes tap gives home, journal, notes_list, and back from the notes goes to the journal. With the new check, the second call in either case finds the current destination's route is "journal", which belongs to the set of shortcut routes, and returns. The stack stays at home then journal, and one back press is enough.

The obvious smaller fix is launchSingleTop on each call. It cures the repeated tap on one card, but it only compares the requested destination with the top one, so the journal-then-notes sequence would still stack two screens. I want a single rule for the three shortcuts, since they sit on the same screen and suffer from the same late tap. Asking whether the controller is already on one of those screens answers both cases at once.

Another common approach is to navigate only while the current entry is in the resumed state. I prefer not to, because the home entry is probably not resumed yet while it fades back in, and a perfectly good tap made just after returning would be swallowed. With the route check, popping back makes home the current destination at once, so the shortcuts respond from that moment. A time-based debounce has a similar flaw and adds a duration that I would have to guess.

The check lives in one private extension on NavController, and the routes become private constants so the set and the calls cannot drift apart. The strings themselves are unchanged. DashboardJournalClick and DashboardNotesClick keep their names and their single navController parameter, which matters because the row holding the two cards builds them exactly that way. If the controller has no current destination, the route is null, null is not in the set, and navigate is called as it is now.

Two limits are worth stating. The comparison uses the route as registered in the graph, so it relies on the three destinations being declared under these plain strings; if one were declared with an optional argument in its pattern, its route would read differently and the check would miss it. That should be verified against the graph. Also, the rule covers only these three shortcuts: opening a routine probably goes through its own click handler, and a late shortcut tap after that would still navigate.

A test can use a test nav controller with a home destination plus "settings", "journal" and "notes_list". Invoking DashboardJournalClick twice should leave "journal" current, and a single pop should return to home. Invoking DashboardJournalClick and then DashboardNotesClick should give the same result. The third case is the one that guards against being too strict: after that pop, DashboardNotesClick must reach "notes_list" at once. The settings icon needs a UI test, since its action is a lambda inside the screen.

@@ -34,6 +34,17 @@
 import com.example.exercicephone.ui.theme.OnBackgroundVariant
 import com.example.exercicephone.viewmodel.HealthViewModel
 
+private const val DASHBOARD_SETTINGS_ROUTE = "settings"
+private const val DASHBOARD_JOURNAL_ROUTE = "journal"
+private const val DASHBOARD_NOTES_ROUTE = "notes_list"
+
+/** Écrans ouverts par les raccourcis de « Aujourd'hui » (paramètres, journal, notes). */
+private val dashboardShortcutRoutes = setOf(
+    DASHBOARD_SETTINGS_ROUTE,
+    DASHBOARD_JOURNAL_ROUTE,
+    DASHBOARD_NOTES_ROUTE
+)
+
 /** Écran « Aujourd'hui » : série, routines du jour triées par heure, journal et notes. */
 @Composable
 fun DashboardScreen(navController: NavController, viewModel: HealthViewModel) {
@@ -48,7 +59,8 @@
         item {
             KinosDashboardHeader(
                 title = "Aujourd'hui", actionIcon = Icons.Outlined.Settings,
-                onActionClick = { navController.navigate("settings") }, actionContentDescription = "Paramètres"
+                onActionClick = { navController.openDashboardShortcut(DASHBOARD_SETTINGS_ROUTE) },
+                actionContentDescription = "Paramètres"
             )
         }
         item { DashboardStreakItem(viewModel).run { invoke() } }
@@ -63,15 +75,28 @@
     }
 }
 
+/**
+ * Ouvre l'écran [route] depuis « Aujourd'hui », une seule fois par visite.
+ *
+ * L'écran quitté peut encore recevoir des appuis pendant la transition, alors que le
+ * contrôleur est déjà sur la nouvelle destination. Un appui tardif, sur le même raccourci
+ * ou sur un autre, est donc ignoré au lieu d'empiler un second écran.
+ */
+private fun NavController.openDashboardShortcut(route: String) {
+    val alreadyOpening = currentDestination?.route in dashboardShortcutRoutes
+    if (alreadyOpening) return
+    navigate(route)
+}
+
 internal class DashboardJournalClick(private val navController: NavController) : () -> Unit {
     override fun invoke() {
-        navController.navigate("journal")
+        navController.openDashboardShortcut(DASHBOARD_JOURNAL_ROUTE)
     }
 }
 
 internal class DashboardNotesClick(private val navController: NavController) : () -> Unit {
     override fun invoke() {
-        navController.navigate("notes_list")
+        navController.openDashboardShortcut(DASHBOARD_NOTES_ROUTE)
     }
 }
 
